When an OTD seed holds a bad count or position, the model build either fails without saying where or quietly carries on with a wrong value. Text such as "3x" fails with a bare parse error that names neither the seed nor the attribute. A stored 2.5 is cut to 2. A large long wraps around. A negative parameter or field count is treated as zero. Every count and position should be a whole number within the int range, and no count should be negative. Anything else should stop the build with a message naming the seed id and the attribute, so broken OTD metadata can be found and fixed.

The factory reads every count and position through `number`, with a default when the entry is missing. That covers the method's and each parameter's fields count, the parameter count, and the ordinal positions of parameters and fields. For a `Number` value it returns `intValue()`. Otherwise it trims the text and runs `Integer.parseInt`. The class Javadoc says counts "may be stored as numbers and booleans or as their text", so both paths are in use.

The first weakness is diagnostic. When the text is not an integer, `Integer.parseInt` throws a `NumberFormatException` whose message only repeats the input, such as `For input string: "3x"`. The comment above that line says the exception escapes `transform`. `number` never learns which seed it is reading, so nothing on the way out adds that. Both production callers of `transform`, the WSDL generator and the EJB code generator, get an error that names neither the method, the parameter, the field path nor the attribute.

The second weakness is silent corruption on the `Number` path. `intValue()` truncates a `Double` of 2.5 to 2 and wraps a `Long` of 3000000000 to -1294967296. The third follows from that: negative counts are quietly accepted. `method` loops `for (int m = 1; m <= count; m++)`, and `fields` says in its own comment that "a count of zero or less returns an empty list". A PARAMCOUNT of -2, or the wrapped long, gives a method with no parameters and no complaint. For a complex return type, `setNumOfReturnTypeFields` and `setNumOfFields` would also store the negative figure while the type list stays empty. Code generation would then run on a model that disagrees with itself.

I want one consistent rule. Counts and positions must be whole numbers within the int range, counts must also be zero or more, and any breach fails the build with the seed id and attribute name. The seed ids already encode the full path, such as "Method1Param2" or "Method1Field2Field1". Naming the id therefore points straight at the broken entry with no extra path tracking.

To get there, `number` has to know the seed id. I give it a `seedId` parameter. Every caller already holds the id next to the map: `methodId`, `paramId`, `fieldId`. Changing the signature is safe because the method is private. `text` and `flag` stay as they are. `text` cannot fail. `flag` is documented to treat anything other than "true" as false. Making flags strict would reject stored values that work today, and I do not want to change what saved OTD data means.

For the `Number` path I accept `Integer`, `Short` and `Byte` directly, since they always fit. Any other number goes through `new BigDecimal(value.toString()).intValueExact()`. That keeps 3.0 as 3, but throws `ArithmeticException` for 2.5 or for 3000000000. `BigDecimal` throws `NumberFormatException` for strings like "NaN" or "Infinity", and I catch that as well. I considered `doubleValue()` with a range check. Going through the decimal string is exact for `Long` and `BigInteger` too, where a double would lose precision near the edges.

The text path stays as it is, trim and `Integer.parseInt`. " 3" still gives 3, and text "3.0" still fails as it does today. I only wrap the failure in a message that names the seed and attribute.

Every failure in `number` remains a `NumberFormatException`. It is unchecked, so `number` needs no `throws` clause, and anything that catches that type keeps working. A small helper builds it from a message pattern and chains the original exception through `initCause`, because `NumberFormatException` has no cause constructor.

Negative counts get a separate helper, `count`, which reads with default 0 and throws a plain `Exception` when the result is below zero. A negative value is well formed, so it is not a format error, and `method` and `fields` already declare `throws Exception`. I use `count` for all three kinds of count: the method's fields count, the parameter count, and each parameter's and field's nested fields count. Ordinal positions keep using `number` with their index default. They get the malformed check but no sign check, since nothing in these lines defines what a zero or negative position means.

Messages go through `MessageFormat` patterns stored as private constants. The arguments are passed as strings, as the method and parameter ids already are, so no locale grouping sneaks in. The patterns contain no single quotes, which `MessageFormat` would treat specially. Both messages start with the "EJBObjectModelFactory:" prefix the existing exceptions use.

Two examples. Suppose seed Method1 has PARAMCOUNT "-2". Today `count` is -2, the loop does not run, and the method gets an empty parameter list. Under the new lines the build fails with "EJBObjectModelFactory: the " + the PARAMCOUNT attribute name + " of OTD seed Method1 is negative: -2". Now suppose Method1Param1 stores FIELDSCOUNT as the `Double` 2.5. Today it gives 2, and Method1Param1Field1 and Method1Param1Field2 are read. Under the new lines the build fails, naming Method1Param1, the attribute, and "2.5". A PARAMCOUNT of text "3x" on Method2 now fails naming Method2 rather than only "3x".

Comments need mending. The file header and the class Javadoc gain the validation rule. The parameter-count comment now says a negative count fails. The comment in `fields` about counts of zero or less now describes a case that no longer arises, because every count passed in has been checked, so I rewrite it to say so. The comment above the text parse stays accurate apart from now naming the wrapped message. I also add the `java.math.BigDecimal` import.

Valid seeds behave exactly as before. Missing entries use the same defaults, the same seeds are read in the same order, and ordinary integers, booleans and their text give the same values. The existing test that builds an account OTD should therefore still pass, and the one asserting a thrown `Exception` is unaffected. New tests should cover several cases. A negative PARAMCOUNT and a negative nested FIELDSCOUNT should fail with messages containing the right seed id. A `Double` 2.5 and a `Long` beyond int range should be rejected. A `Double` 3.0 should still give three parameters. Malformed text should throw a `NumberFormatException` whose message names the seed and attribute. " 3" as text should still give 3.

@@ -5,7 +5,8 @@
  * builds one ParameterDescriptor per counted parameter. fields builds the field types of any
  * complex owner and recurses into nested fields. fill, text, number and flag read seed values
  * through value, so a missing entry becomes null or the caller's default, and every descriptor
- * gets the model as its parent.
+ * gets the model as its parent. number and count name the seed and the attribute when a value
+ * is not a whole number within the int range, and count also rejects a negative count.
  */
 package com.cyvonor.weblogic.builder.model;
 
@@ -16,6 +17,7 @@
 import com.cyvonor.otd.forest.OtdOrigin;
 import com.cyvonor.weblogic.builder.EjbOtdBuilderConstants;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -31,7 +33,10 @@
  * <li>the fields of a complex type: the owner's seed id followed by "Field{k}" (k = 1 ..
  * FIELDSCOUNT), with the parameter attributes and _ISPUBLICFIELD, nested the same way.</li>
  * </ul>
- * Counts, flags and positions may be stored as numbers and booleans or as their text.
+ * Counts, flags and positions may be stored as numbers and booleans or as their text. A count or
+ * position must be a whole number within the int range, such as 3 or 3.0 stored as a number or
+ * " 3" as text, and a count must not be negative; otherwise the build fails with a message that
+ * names the seed and the attribute.
  */
 public class EJBObjectModelFactory implements EjbOtdBuilderConstants {
 	/**
@@ -39,6 +44,17 @@
 	 * nested field 1 is "Method1Field2Field1".
 	 */
 	public static final String OTDSEED_FIELDID_SUFFIX = "Field{0}";
+
+	/**
+	 * The message of a count or position that is not a whole number within the int range: {0} is
+	 * the seed id, {1} the attribute and {2} the stored value.
+	 */
+	private static final String MALFORMED_NUMBER = "EJBObjectModelFactory: the {1} of OTD seed {0} is not a whole number within the int range: {2}";
+
+	/**
+	 * The message of a negative count, with the same arguments.
+	 */
+	private static final String NEGATIVE_COUNT = "EJBObjectModelFactory: the {1} of OTD seed {0} is negative: {2}";
 
 	/**
 	 * Fails when the OTD has no origin; a missing grove or first tree only leaves the namespace or
@@ -89,7 +105,7 @@
 		method.setHasComplexReturnType(method.getComplexJavaType());
 		method.setInterfaceType(text(seed, EJB_INTERFACETYPE));
 		method.setHasDefaultConstructor(flag(seed, EJB_HASDEFAULTCONSTRUCTOR, true));
-		int fields = number(seed, EJB_FIELDSCOUNT, 0);
+		int fields = count(seed, methodId, EJB_FIELDSCOUNT);
 		method.setNumOfReturnTypeFields(fields);
 		if (method.getHasComplexReturnType()) {
 			TypeDescriptor returnType = new TypeDescriptor();
@@ -106,9 +122,9 @@
 			method.setTypeDescriptor(returnType);
 		}
 
-		// A missing or zero count gives no parameters. Unlike methods, every parameter seed within
-		// the count must exist or the build fails.
-		int count = number(seed, EJB_PARAMCOUNT, 0);
+		// A missing or zero count gives no parameters and a negative one fails the build. Unlike
+		// methods, every parameter seed within the count must exist or the build fails.
+		int count = count(seed, methodId, EJB_PARAMCOUNT);
 		ArrayList params = new ArrayList();
 		for (int m = 1; m <= count; m++) {
 			String paramId = MessageFormat.format(MethodDescriptor.OTDSEED_METHODPARAMID_PATTERN, String.valueOf(n), String.valueOf(m));
@@ -119,8 +135,8 @@
 			ParameterDescriptor param = new ParameterDescriptor();
 			fill(param, paramSeed, model);
 			// Without a stored position, the parameter's index m, counting from 1, is used.
-			param.setOrdinalPosition(number(paramSeed, EJB_ORDINALPOSITION, m));
-			param.setTypeList(fields(origin, model, paramId, number(paramSeed, EJB_FIELDSCOUNT, 0)));
+			param.setOrdinalPosition(number(paramSeed, paramId, EJB_ORDINALPOSITION, m));
+			param.setTypeList(fields(origin, model, paramId, count(paramSeed, paramId, EJB_FIELDSCOUNT)));
 			params.add(param);
 		}
 		method.setParameters(params);
@@ -133,8 +149,8 @@
 	 */
 	private static ArrayList fields(OtdOrigin origin, EJBObjectModelImpl model, String ownerId, int count) throws Exception {
 		ArrayList types = new ArrayList();
-		// A count of zero or less returns an empty list, and the recursion stops at fields whose
-		// own count is zero or absent.
+		// Every count reaching here has been checked not to be negative. Zero returns an empty
+		// list, and the recursion stops at fields whose own count is zero or absent.
 		for (int k = 1; k <= count; k++) {
 			String fieldId = ownerId + MessageFormat.format(OTDSEED_FIELDID_SUFFIX, String.valueOf(k));
 			OtdNameValueTypeMap seed = origin.getOtdSeedInfo(fieldId);
@@ -143,9 +159,9 @@
 			}
 			TypeDescriptor type = new TypeDescriptor();
 			fill(type, seed, model);
-			type.setOrdinalPosition(number(seed, EJB_ORDINALPOSITION, k));
+			type.setOrdinalPosition(number(seed, fieldId, EJB_ORDINALPOSITION, k));
 			type.setIsPublic(flag(seed, EJB_ISPUBLICFIELD, false));
-			int nested = number(seed, EJB_FIELDSCOUNT, 0);
+			int nested = count(seed, fieldId, EJB_FIELDSCOUNT);
 			type.setNumOfFields(nested);
 			type.setTypeList(fields(origin, model, fieldId, nested));
 			types.add(type);
@@ -172,14 +188,51 @@
 		return value == null ? null : value.toString();
 	}
 
-	private static int number(OtdNameValueTypeMap seed, String name, int dflt) {
+	private static int number(OtdNameValueTypeMap seed, String seedId, String name, int dflt) {
 		Object value = value(seed, name);
+		if (value == null) {
+			return dflt;
+		}
 		if (value instanceof Number) {
-			return ((Number) value).intValue();
+			// Integer, Short and Byte always fit; other numbers must be whole and within the int
+			// range, so 3.0 gives 3 while 2.5 or 3000000000 fail instead of being cut to 2 or
+			// wrapped.
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return ((Number) value).intValue();
+			}
+			try {
+				return new BigDecimal(value.toString()).intValueExact();
+			} catch (NumberFormatException e) {
+				throw malformed(seedId, name, value, e);
+			} catch (ArithmeticException e) {
+				throw malformed(seedId, name, value, e);
+			}
 		}
 		// Text is trimmed and parsed, so " 3" gives 3, while text that is not an integer throws
-		// NumberFormatException out of transform.
-		return value == null ? dflt : Integer.parseInt(value.toString().trim());
+		// NumberFormatException out of transform, naming the seed and the attribute.
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw malformed(seedId, name, value, e);
+		}
+	}
+
+	/**
+	 * A count read like a number, with 0 for a missing entry; a negative count fails the build.
+	 */
+	private static int count(OtdNameValueTypeMap seed, String seedId, String name) throws Exception {
+		int count = number(seed, seedId, name, 0);
+		if (count < 0) {
+			throw new Exception(MessageFormat.format(NEGATIVE_COUNT, seedId, name, String.valueOf(count)));
+		}
+		return count;
+	}
+
+	private static NumberFormatException malformed(String seedId, String name, Object value, Exception cause) {
+		NumberFormatException error = new NumberFormatException(
+				MessageFormat.format(MALFORMED_NUMBER, seedId, name, value.toString()));
+		error.initCause(cause);
+		return error;
 	}
 
 	private static boolean flag(OtdNameValueTypeMap seed, String name, boolean dflt) {
